Saving setup definitions only ever adds or overwrites keys. If a user deletes a setup's definition, blanks it, or sets it back to the base text, the old text stays in the properties and can return on the next load. Callers need a way to ask for a save that also clears such leftovers, and a way to find out beforehand which setups would be affected. Saves that do not ask for this must behave as they do today, and nothing may be removed when the registry or the definitions are not known.

The writer goes through the definitions it is given and sets one prefixed property for each usable value. Its own comment admits the limit: it only adds keys, so a definition that is later removed or blanked keeps whatever the properties already hold. That is harmless when the properties start out empty. It goes wrong when they were loaded from an earlier save and are written back.

There are three ways to end up with a leftover. A setup can vanish from the definitions map, in which case the loop never meets its name. Its value can become null or empty, in which case the first check skips it. Or its value can be set back to the base text, in which case the second check skips it. In none of these cases does anything touch the key that is already stored.

The third case is the least obvious. Skipping a value equal to the base makes sense only if no stored value stands in its place. Suppose the base has "wait" for Fade, the properties hold "wait for two tests" under setupdef.Fade, and the user restores "wait". Today the loop sees a value equal to the base and continues, so the properties still say "wait for two tests". The user's return to the base text is lost.

The blank case is simpler. With setupdef.Breakout holding "old text" and a definitions map that gives Breakout an empty string, the present loop continues at its first check and "old text" survives. With removal requested and the registry known, the empty value does not qualify for writing, so Breakout is reported as stale and setupdef.Breakout is removed. In the Fade example the same thing happens to the longer text, and the base is free to apply again.

I do not want to change what the existing call does. Its comment states the add-only behaviour as a contract, and some caller may pass a partial map and rely on the other keys staying put. So the five-argument form keeps its signature and hands over with removal switched off, and a longer form takes the choice as a last boolean. Anyone who wants the cleanup has to ask for it.

A blunter way would be to delete every prefixed key first and then write the map afresh. The end result would be much the same when the registry is known, but there would be no way to tell a caller what is about to disappear. Computing the stale names separately gives that answer, and the writer can use the same set. It also leaves entries that still qualify alone until the loop sets them.

The rule for what gets written and the rule for what counts as stale have to be exact opposites, or a save could remove a key and leave it missing, or keep one it should drop. I therefore put the test in one small private helper: a value is written when it is neither null nor empty and differs from the base value, if there is a base. The loop keeps its separate check for a null name and asks the helper for the rest, so the same entries are written as before.

Removal is riskier than adding, so it needs a guard. The writer already refuses to store the type list unless the registry is known. If the registry is not known, the definitions may well be incomplete, and a missing name proves nothing. The stale lookup therefore returns an empty set in that case, and likewise when the definitions are null. An empty but non-null map with a known registry is different: it says that there are no definitions, and every stored one goes.

Properties can carry a parent set of defaults, and removing a key cannot affect those. I look only at the object's own keys, so the reported names are ones that can really be removed. Keys that are not strings, or that lack the prefix, are passed over, which leaves setupTypes and any unrelated setting alone. The names are gathered into a separate set before anything is removed, so the key view is not modified while it is being walked. A sorted set gives callers a steady order, because the key view promises none; that needs one more import.

One limit remains and belongs in the comment. If a setup is deleted from the definitions but the base still has text for it, dropping the stored value lets the base text show again, assuming the loading code lays stored values over the base, as it probably does. Recording a deliberate deletion against the base would take a marker in the stored data, and I do not want to change the format for that. Clearing the stored override is still right.

The comments need care as well. The opening description of the class says what writers skip, and it should also mention that they can remove. The comment on the shorter form stays true but should point to the longer one. I know that the playbook class reads its setup types from a properties object through this class; that path is unaffected, since the type list is written under the same condition and with the same join. Whether the saving code should switch to the longer form still has to be checked separately.

Tests should pin both directions. With removal off, a stored "old text" survives a blank definition. With it on, blank, missing and base-equal definitions each lose their key, while a differing one is stored with its new value. An unknown registry or null definitions must remove nothing even when removal is requested. An unrelated key and setupTypes must survive. Finally, the reported names should come back sorted and match exactly the keys that a cleaning save then removes.

@@ -2,7 +2,8 @@
  * Static helpers that read and write the setup list and per-setup definitions in a Properties
  * object. The list is stored under "setupTypes" as names joined by "|", and each definition under
  * "setupdef." followed by the setup name. Readers clean and de-duplicate names, and writers skip
- * empty values and values equal to a base map.
+ * empty values and values equal to a base map. On request, the writer also removes stored
+ * definitions that it would no longer write.
  */
 package com.calnera.bookmap.pipper.playbook;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class SetupStorage {
     public static final String SETUP_PREFIX = "setupdef.";
@@ -41,25 +43,40 @@
 
     /**
      * Only adds keys: definitions that are later removed or blanked keep whatever value the
-     * properties already hold.
+     * properties already hold. The form with dropStale can remove them.
      */
     public static void writeProperties(Properties properties,
                                        List<String> types,
                                        Map<String, String> definitions,
                                        boolean hasRegistry,
                                        Map<String, String> definitionBase) {
+        writeProperties(properties, types, definitions, hasRegistry, definitionBase, false);
+    }
+
+    /**
+     * With dropStale, the stored definitions reported by staleKeys are removed as well, so the
+     * old text of a removed, blanked or reset definition is not read back later.
+     */
+    public static void writeProperties(Properties properties,
+                                       List<String> types,
+                                       Map<String, String> definitions,
+                                       boolean hasRegistry,
+                                       Map<String, String> definitionBase,
+                                       boolean dropStale) {
         if (hasRegistry && types != null) {
             properties.setProperty("setupTypes", String.join("|", types));
         }
         if (definitions == null) {
             return;
         }
+        if (dropStale) {
+            for (String setup : staleKeys(properties, definitions, hasRegistry, definitionBase)) {
+                properties.remove(SETUP_PREFIX + setup);
+            }
+        }
         for (Map.Entry<String, String> entry : definitions.entrySet()) {
-            if (entry.getKey() == null || entry.getValue() == null || entry.getValue().isEmpty()) {
-                continue;
-            }
-            // Values equal to the base definition are not written.
-            if (definitionBase != null && entry.getValue().equals(definitionBase.get(entry.getKey()))) {
+            if (entry.getKey() == null
+                    || !isWritten(entry.getKey(), entry.getValue(), definitionBase)) {
                 continue;
             }
             properties.setProperty(SETUP_PREFIX + entry.getKey(), entry.getValue());
@@ -93,6 +110,42 @@
     }
 
     /**
+     * Returns the sorted names of setups whose stored definition would no longer be written: it
+     * is gone from the definitions, empty, or equal to the base. The result is empty when the
+     * registry or the definitions are not known. Defaults behind the properties are not looked
+     * at. A base definition may show again once the stored one is removed.
+     */
+    public static Set<String> staleKeys(Properties properties,
+                                        Map<String, String> definitions,
+                                        boolean registryKnown,
+                                        Map<String, String> definitionBase) {
+        Set<String> keys = new TreeSet<>();
+        if (!registryKnown || definitions == null) {
+            return keys;
+        }
+        for (Object key : properties.keySet()) {
+            if (!(key instanceof String) || !((String) key).startsWith(SETUP_PREFIX)) {
+                continue;
+            }
+            String setup = ((String) key).substring(SETUP_PREFIX.length());
+            if (!isWritten(setup, definitions.get(setup), definitionBase)) {
+                keys.add(setup);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Empty values and values equal to the base definition are not written.
+     */
+    private static boolean isWritten(String setup, String value, Map<String, String> definitionBase) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        return definitionBase == null || !value.equals(definitionBase.get(setup));
+    }
+
+    /**
      * The target is cleared even when values is null; only non-null, non-empty entries are copied.
      */
     public static void replaceValues(Map<String, String> target, Map<String, String> values) {
